The order detail object hands its three money amounts over in raw form. `paid` and `deliveryPrice` are doubles and `price` is a String. When the detail screen glues them straight into text, it can show "0.30000000000000004", "12.5" or "1.0E7" where a price should read like "0.30", "12.50" or "10000000.00". The class comment already warns that these values need rounding, but nothing does the rounding. The detail object should offer each amount rounded to two decimal places, both as an exact decimal for sums and as display text. The existing getters and the JSON form must stay unchanged.

Today the object stores `paid` and `deliveryPrice` as doubles and `price` as a String. Their getters return exactly what fastjson put there. The field comment on `paid` names the problem itself: in double arithmetic 0.1 + 0.2 gives 0.30000000000000004, so the values should be rounded before they are shown. Nothing in the class acts on that warning. The detail screen builds its texts as `detailVO.getPaid() + ""` and `"￥" + detailVO.getDeliveryPrice()`, so whatever Java's default double-to-string conversion produces ends up on screen.

The cause is that a double is a binary approximation and its default string form is made for round-tripping, not for display. A paid amount of 12.5 prints as "12.5", without the second decimal a price normally carries. A computed 0.30000000000000004 prints in full. Anything of ten million or more prints in exponent form, for example "1.0E7". `price` has a different issue. It is a String, so it shows whatever the server sent, such as "99" or "19.9", and it looks inconsistent next to the other two amounts.

I want the class to own the conversion, because it is the one place that knows which fields are money. For each of the three amounts I offer two things. The first is an exact decimal for anyone who adds amounts up. The second is a display text. The double getters and `getPrice` stay as they are, so every existing caller keeps receiving exactly what it receives now. The new getters sit next to the old ones and can be adopted one screen at a time.

For the decimal I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion 2.67499999… and round down to 2.67, which is not what anyone typing 2.675 expects. The scale is fixed at two places with `RoundingMode.HALF_UP`, held in one private constant so all three amounts agree. The text is `toPlainString()`, which never falls back to exponent notation.

I considered formatting with `String.format("%.2f", …)` instead. It depends on the default locale, so on a device set to a locale with a comma decimal separator it would give "12,50". That breaks consistency with the server values and with anything that parses the text back. It also gives no exact decimal to sum with. I also considered changing the fields to BigDecimal. That would change the getter types that the detail screen relies on, so I rule it out.

The `price` field needs parsing first. I trim it and hand it to `new BigDecimal(String)`, which accepts forms like "99", "19.9" or "1e3" and throws `NumberFormatException` for anything else. A null price, a blank one or one that does not parse gives a null decimal. In those cases the text getter returns the original `price` unchanged, so a server that sends something like a free-text price keeps showing it exactly as today, and no exception reaches the screen.

The double fields have one edge of their own. `BigDecimal.valueOf` throws for NaN and the infinities. Normal JSON cannot carry those into a double, but the setters are public and anyone can call them. The decimal helper therefore returns null for non-finite input, and the text getter falls back to `String.valueOf` of the raw double. The display then matches what the screen shows today instead of crashing. Negative zero needs no special case, because BigDecimal has no negative zero, and -0.0 comes out as "0.00".

Serialization is the other thing to protect. fastjson treats every public getter as a property when it writes an object. Left alone, `getPaidText`, `getPaidAmount` and the rest would add six new keys to any JSON produced from this object. Something may store or pass that JSON on, and I do not want to change its form. Each new getter therefore carries `@JSONField(serialize = false)`, which needs the annotation import from the fastjson package the class already uses.

Deserialization is unaffected. The new properties have no setters, and they return String and BigDecimal, not collections, so fastjson has nothing to fill through them. `parseObject` keeps filling the same fields through the same setters, as the header comment describes.

Some comments have to change. The `paid` comment currently says the amounts need different formatting and should be rounded before showing. It now has to say that the text getters do that rounding, and that the plain getters still return the values as parsed. I also give `price` a short comment explaining that it stays the server's String, that `getPriceText` rounds it like the others, and that it passes through untouched when it is not a plain number. The class header still holds as written.

Here are two examples. With `paid` at 0.30000000000000004 the screen today builds "0.30000000000000004". `getPaidAmount()` gives the decimal 0.30 and `getPaidText()` gives "0.30". With `deliveryPrice` at 10000000.0, `"￥" + getDeliveryPrice()` today reads "￥1.0E7", while `getDeliveryPriceText()` gives "10000000.00".

For price, "19.9" becomes "19.90" and " 99 " becomes "99.00". Something like "abc" gives a null `getPriceAmount()`, and `getPriceText()` returns "abc" unchanged.

Nothing outside the class has to change for this to compile or to keep working. The detail screen can move to the text getters afterwards, probably by swapping `getPaid() + ""` for `getPaidText()` and doing the same for the delivery price and item price. That is a separate step in another file.

A test should pin these cases. It should cover 0.30000000000000004 to "0.30", 12.5 to "12.50", 2.675 to "2.68", 1.0E7 to "10000000.00", -0.0 to "0.00", and NaN falling back to "NaN" with a null decimal. For price it should cover "19.9" to "19.90", " 99 " to "99.00", and a null, blank or non-numeric price returned as it stands with a null decimal. A test should also serialize a parsed object and check that none of the six new property names appear in the output, and that parsing a JSON that contains them leaves the object unchanged.

@@ -10,14 +10,22 @@
 package com.callelia.fitness.business.qmall.ui.my.order.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.callelia.fitness.R;
 import com.callelia.fitness.business.qmall.ui.main.pay.vo.ServicePackageItemVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order detail: the shop order plus buyer, payment, countdown and delivery details.
  */
 public class QMallOrderDetailVO extends QMallOrderShopVO {
+
+    /**
+     * Decimal places every amount is rounded to, half up, by the amount and text getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userName;
     private String userTel;
@@ -25,9 +33,11 @@
     private String district;
     private String address;
     /**
-     * paid and deliveryPrice are doubles while price is a String, so the amounts need different
-     * formatting; in double arithmetic 0.1 + 0.2 gives 0.30000000000000004, so round before
-     * showing.
+     * paid and deliveryPrice are doubles while price is a String; in double arithmetic 0.1 + 0.2
+     * gives 0.30000000000000004, so showing them raw can print long tails or exponents. The
+     * amount getters give each value as a decimal rounded half up to two places, and the text
+     * getters give that decimal as plain text, while the plain getters still return the values
+     * as parsed.
      */
     private double paid;
     private String payTime;
@@ -47,6 +57,10 @@
     private boolean scheduleStatus;
     private String itemName;
     private String itemPic;
+    /**
+     * Kept as the String the server sends; getPriceText rounds it like the other amounts and
+     * returns it untouched when it is not a plain number.
+     */
     private String price;
     /**
      * Stays null when the JSON has no serviceItemDto key, so a caller cannot assume a list.
@@ -111,6 +125,23 @@
         return paid;
     }
 
+    /**
+     * paid as a decimal rounded half up to two places, or null when paid is not a finite number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaidAmount() {
+        return toAmount(paid);
+    }
+
+    /**
+     * paid for display, for example 0.30000000000000004 as "0.30" and 12.5 as "12.50".
+     */
+    @JSONField(serialize = false)
+    public String getPaidText() {
+        BigDecimal amount = getPaidAmount();
+        return amount == null ? String.valueOf(paid) : amount.toPlainString();
+    }
+
     public void setPaid(double paid) {
         this.paid = paid;
     }
@@ -191,6 +222,25 @@
         return price;
     }
 
+    /**
+     * price as a decimal rounded half up to two places, or null when price is null, blank or not
+     * a plain number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * price for display, for example "19.9" as "19.90"; a price that gives no amount is returned
+     * as it stands.
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? price : amount.toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -213,6 +263,24 @@
 
     public double getDeliveryPrice() {
         return deliveryPrice;
+    }
+
+    /**
+     * deliveryPrice as a decimal rounded half up to two places, or null when it is not a finite
+     * number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeliveryPriceAmount() {
+        return toAmount(deliveryPrice);
+    }
+
+    /**
+     * deliveryPrice for display, for example 10000000.0 as "10000000.00" rather than "1.0E7".
+     */
+    @JSONField(serialize = false)
+    public String getDeliveryPriceText() {
+        BigDecimal amount = getDeliveryPriceAmount();
+        return amount == null ? String.valueOf(deliveryPrice) : amount.toPlainString();
     }
 
     public void setDeliveryPrice(double deliveryPrice) {
@@ -276,4 +344,21 @@
         return JSON.parseObject(raw, QMallOrderDetailVO.class);
     }
 
+    private static BigDecimal toAmount(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 and not 2.67.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
